The HDLC frame reader is hard to follow. One loop refills the input buffer, undoes byte stuffing and finds frame boundaries all at once. The flag, escape, check-byte and header sizes appear only as bare numbers (0x7E, 0x7D, 0x20, 2, 14). The two header copies repeat the same byte-reversing loop with different hard-coded offsets. The "nothing read" result is also returned from two places.

I want the reader restructured so each of these steps is on its own and named. Behaviour must stay exactly the same, because several players and file tools depend on this class.

Today `read` is one `while (true)` loop that does three jobs. First it refills `inBuf`, either with a full-size read when `blocking` is set or with only what `in.available()` reports. Next it checks each byte for the flag 0x7E. Last, for bytes inside a frame, it handles the escape 0x7D, applies the XOR with 0x20, grows `frame` when needed and stores the byte. Each job is only a few lines, but nesting them in one loop hides how the method works: refill, then frame boundary, then unstuffing. It also forces `return taken ? 0 : -1;` to appear twice, once when the refill comes up empty and once in the `IOException` handler.

`endOfFrame` has the same kind of clutter. It subtracts a bare 2 for the check bytes and compares against a bare 14. It then fills `header1` and `header2` with two loops that differ only in length and in the hard-coded top index (3 and 13). That 13 is just 4 + 10 − 1, the end of `header2` behind `header1`. Nothing in the code states this relation, so a reader has to work it out.

My plan is to pull the refill into its own method that reports whether a byte is ready. The loop then becomes `while (fillInBuf())`. When the refill fails, the loop ends and control reaches a single `return taken ? 0 : -1;` after the try block. The `IOException` handler stops returning on its own and simply falls through to that same line. The unstuffing branch moves into an `unstuff(byte)` helper that owns `byteStuffingFlag`, the growth of `frame` and the store. The flag handling stays inline in `read`, because it decides whether `read` returns a frame, and that decision belongs to `read`.

For the headers I add one helper that fills a destination array with source bytes in reverse order, starting at a given offset. It is called with offset 0 for `header1` and with offset `header1.length` for `header2`. The helper writes into the existing arrays and does not allocate new ones. This matters because callers keep reading `hdlcIn.header1` and `hdlcIn.header2` directly, for example comparing `header1` against { 0x04, 0, 0, 0 } or copying `header2[4 + i]` into a file ID. Those reads keep getting the same objects with the same contents.

I considered a few alternatives. One is a small state enum for the frame parser. That would change more than the duplication calls for, and it would not remove the repeated return. Another is to replace the header loops with `System.arraycopy` followed by an in-place reverse. That also works, but it takes two calls per header instead of one, and the reversing itself would still be written twice. Naming the constants (`FLAG`, `ESCAPE`, `ESCAPE_XOR`, `CHECK_BYTES`, `HEADER_LENGTH`) is the cheapest way to make the numbers readable. `FLAG` and `ESCAPE` are declared as `byte` so the comparisons with `c` stay byte-to-byte, as they are now. The scramble offset and length then use `HEADER_LENGTH` too, so 14 is written only once.

Some edge cases need checking. The refill helper returns true right away while `inBufRptr < inBufLength`, which is exactly the old `if` condition inverted. Otherwise it performs the same `available`/`read` sequence and resets `inBufRptr` and `inBufLength` the same way. An `IOException` from `available()` or `read()` still leaves the try block. The result is still 0 if a byte had been taken in this call and −1 if none had. The flag branch, including the "opening flag" reset of `frameLength` and `byteStuffingFlag`, stays unchanged. The ordering inside `unstuff` is also unchanged: the escape sets the flag without storing anything, and a later byte is XORed before the capacity check.

Example one uses the non-blocking mode as `RxFile` uses it. Say `available()` reports 0 on the first refill. The old code returns −1 from inside the loop. The new code ends the loop with `taken` still false and returns −1 after the try. Now say the call consumes 7E 01 7D 5E and then finds nothing more available. In both versions `frame` holds 01 7E, `frameLength` is 2, `inFrame` stays true across the call, and the result is 0.

Example two is a complete frame of sixteen unstuffed bytes. The first four are 01 02 03 04, then ten header bytes, then the two check bytes. `len` is 16 − 2 = 14, which passes the `len < 14` test in the old code and the `len < HEADER_LENGTH` test in the new code. `header1` becomes 04 03 02 01 in both. `header2[j]` is `buf[13 - j]` in the old code and `buf[4 + 9 - j]` through the helper, the same element. The scramble runs over zero payload bytes. A frame of fifteen bytes gives `len` 13 and returns 0 in both versions.

Only this class changes. No public member is renamed or re-typed. The constructor, `read`, `close` and the two public header fields keep their signatures. The doc comment on `read` still says "shorter than 14 bytes", which stays correct because `HEADER_LENGTH` is 14, so I leave it alone. The wire format, the `configuration.ID` key mixing and the call into `Scramble` are untouched.

A test should push byte sequences through a `ByteArrayInputStream` in both blocking and non-blocking modes. Useful inputs are an empty stream (−1), an opening flag followed by a partial frame (0), an escaped flag byte inside a frame (stored as 0x7E), a 15-byte frame (dropped, 0) and a 16-byte frame (length 14). For the last one, the test should check that both header arrays come out reversed and that the same `header1` and `header2` instances are still held.

@@ -11,6 +11,12 @@
  * only the bytes that in.available() offers.
  */
 public class HdlcInputStream {
+
+	private static final byte FLAG = 0x7E;
+	private static final byte ESCAPE = 0x7D;
+	private static final int ESCAPE_XOR = 0x20;
+	private static final int CHECK_BYTES = 2;
+	private static final int HEADER_LENGTH = 14; // header1 + header2
 
 	public byte[] header1 = new byte[4];
 	public byte[] header2 = new byte[10];
@@ -42,21 +48,10 @@
 	public int read(byte[] buf) {
 		boolean taken = false;
 		try {
-			while (true) {
-				if (inBufRptr >= inBufLength) {
-					int n = blocking ? inBuf.length : Math.min(in.available(), inBuf.length);
-					if (n > 0) {
-						n = in.read(inBuf, 0, n);
-					}
-					if (n <= 0) {
-						return taken ? 0 : -1;
-					}
-					inBufRptr = 0;
-					inBufLength = n;
-				}
+			while (fillInBuf()) {
 				taken = true;
 				byte c = inBuf[inBufRptr++];
-				if (c == 0x7E) {
+				if (c == FLAG) {
 					if (inFrame && frameLength > 0) {
 						inFrame = false;
 						return endOfFrame(buf);
@@ -65,43 +60,75 @@
 					frameLength = 0;
 					byteStuffingFlag = false;
 				} else if (inFrame) {
-					if (c == 0x7D) {
-						byteStuffingFlag = true;
-					} else {
-						if (byteStuffingFlag) {
-							c ^= 0x20;
-							byteStuffingFlag = false;
-						}
-						if (frameLength == frame.length) {
-							frame = Arrays.copyOf(frame, 2 * frame.length);
-						}
-						frame[frameLength++] = c;
-					}
+					unstuff(c);
 				}
 			}
 		} catch (IOException e) {
-			return taken ? 0 : -1;
+			// treated like the end of the available input
 		}
+		return taken ? 0 : -1;
+	}
+
+	/**
+	 * Makes sure inBuf holds at least one unread byte. Returns false when nothing could be read.
+	 */
+	private boolean fillInBuf() throws IOException {
+		if (inBufRptr < inBufLength) {
+			return true;
+		}
+		int n = blocking ? inBuf.length : Math.min(in.available(), inBuf.length);
+		if (n > 0) {
+			n = in.read(inBuf, 0, n);
+		}
+		if (n <= 0) {
+			return false;
+		}
+		inBufRptr = 0;
+		inBufLength = n;
+		return true;
+	}
+
+	/**
+	 * Takes one byte inside a frame, undoing the byte stuffing.
+	 */
+	private void unstuff(byte c) {
+		if (c == ESCAPE) {
+			byteStuffingFlag = true;
+			return;
+		}
+		if (byteStuffingFlag) {
+			c ^= ESCAPE_XOR;
+			byteStuffingFlag = false;
+		}
+		if (frameLength == frame.length) {
+			frame = Arrays.copyOf(frame, 2 * frame.length);
+		}
+		frame[frameLength++] = c;
 	}
 
 	private int endOfFrame(byte[] buf) {
-		int len = frameLength - 2; // check bytes
-		if (len < 14 || len > buf.length) {
+		int len = frameLength - CHECK_BYTES;
+		if (len < HEADER_LENGTH || len > buf.length) {
 			return 0;
 		}
 		System.arraycopy(frame, 0, buf, 0, len);
-		for (int j = 0; j < 4; j++) {
-			header1[j] = buf[3 - j];
-		}
-		for (int j = 0; j < 10; j++) {
-			header2[j] = buf[13 - j];
-		}
+		reverseInto(buf, 0, header1);
+		reverseInto(buf, header1.length, header2);
 		byte[] key = new byte[4];
 		for (int i = 0; i < 4; i++) {
 			key[i] = (byte) (header2[i] ^ configuration.ID[i]);
 		}
-		new Scramble().scramble(key, buf, 14, len - 14);
+		new Scramble().scramble(key, buf, HEADER_LENGTH, len - HEADER_LENGTH);
 		return len;
+	}
+
+	/**
+	 * Fills dst with the dst.length bytes of src starting at offset, in reverse order.
+	 */
+	private static void reverseInto(byte[] src, int offset, byte[] dst) {
+		for (int j = 0; j < dst.length; j++) {
+			dst[j] = src[offset + dst.length - 1 - j];
+		}
 	}
 
 	public void close() throws IOException {
